Showing progress in BaseProgressFragment2 repeats the same steps in three separate branches: first call, dialog on screen, dialog dismissed. The two title setters also have identical bodies. Any change has to be made several times, and the copies already differ. If the first call fails on a null text, the half-prepared dialog is reused later and the user can cancel it.

Each step should exist once, and every progress dialog should be non-cancelable with a maximum of 100, even after such a failure. Existing callers, method names, title precedence and loading dialog handling must stay as they are.

The work of showProgress is small: make sure a dialog exists, put the current texts and progress on it, and make sure it is on screen. The present code spreads that over three branches. One builds the dialog and fills it, one refreshes it while it is showing, and one refreshes it and shows it again. The two title calls and the setProgress call appear in all three, and show appears in two.

The cause is that two independent questions are treated as one. Whether a dialog exists decides only whether it has to be built. Whether it is showing decides only whether show has to be called. Neither has any bearing on the texts or the progress, yet nesting the second question under the first forces the common part to be written out for every combination. The last branch even asks for !progressDialog.isShowing() right after the opposite test has failed, which adds nothing.

The repetition has a consequence beyond reading effort. On the first call the field is assigned straight after construction, then the texts are applied, and only afterwards come setMax(100) and setCancelable(false). Both title setters call msg.isEmpty(), so a null text throws once the field is set. The catch prints the trace, and the field is left holding a dialog that has its horizontal style but was never made non-cancelable.

The next good call then finds a non-null dialog that is not showing. It takes the last branch, which sets the texts and the progress and calls show, but never touches the cancelable setting. Dialogs on Android are cancelable by default, so the user can back out of a progress dialog that is meant to stay up. The maximum does no visible harm, because the platform's own default is also 100, but relying on that is luck.

So I want to split the work by what varies. The fixed settings, meaning style, maximum and cancelability, belong to building, and I put them in createProgressDialog, which works on a local variable and returns the finished object. The field is assigned only from that return value, so a dialog held there has all its settings before any text is looked at. The maximum becomes a named constant, PROGRESS_MAX, with the percentage meaning explained beside it.

What remains goes into updateProgressDialog as one straight path: build if the field is null, apply subtitle, title and progress, then call show if the dialog is not showing. A freshly built dialog is not showing, so the first call reaches show through the same test as a call after a dismissal, and no branch for it is needed. showProgress keeps the check that the activity is alive, the catch and the final dismissLoadingDialog call.

Take showProgress("Fonts", "Downloading", 40) on a live activity with no dialog. Today the title is set to "Fonts" and then to "Downloading", the maximum becomes 100, the progress 40, cancelable false, and the dialog is shown. With the new path the maximum and cancelable false come first, then the same two titles, then 40, then show. The order of these setters before show does not matter to the result. A second call with 70 while the dialog is up gives the same titles and 70 without another show, both today and afterwards.

Now take showProgress(null, "Downloading", 10) as the first call, followed by showProgress("Fonts", "Downloading", 20). Today the first throws inside setProgressTitleAlt and shows nothing, and the second shows a cancelable dialog at 20. With the new path the first still throws at the same point, is still caught and still shows nothing, but the dialog it leaves behind is complete. The second therefore shows a non-cancelable dialog at 20. That is the one difference a caller can notice, and it is the behaviour the first branch was clearly aiming for.

The two title setters are the other duplicate. Both test for a dialog and a non-empty text, and both call setTitle. I keep both names, since they are public and final and other code may use them, and let setProgressTitleAlt hand over to setProgressTitle. The null check on the field still runs before the text is examined, so passing null while there is no dialog stays harmless, and passing null while there is one still throws as it does now.

It is tempting to go further and pick one text in the update path, the title if it is non-empty and the subtitle otherwise. For non-null texts the outcome would match, but a null subtitle next to a good title would stop failing, which is a different result that nobody has asked for. BaseFontFragment also passes its own title first and its message second, so the message ends up as the dialog title whenever both are non-empty. That may look odd, but it is existing behaviour and I leave the two calls in their present order.

I also considered keeping the branches and merely moving setMax and setCancelable above the title calls. That would cure the half-prepared dialog, but the three copies would remain and the next setting could be misplaced in the same way. Building the dialog in a method that returns it finished makes the mistake harder to repeat. Both helpers are private, so they widen nothing for subclasses and cannot clash with a method of the same name in one of them.

Some comments have to move with the code. The Javadoc on showProgress describes the maximum as part of the first call and the refresh as something only later calls do; it should say that every call refreshes and shows as needed. The class comment gets the same sequence, and the note on setProgressTitleAlt should say plainly that both setters write to the dialog's single title. The remark about the loading dialog being closed outside the try stays true, because the update is still called inside it.

Tests should pin down the three states: no dialog, dialog showing, and dialog dismissed, each ending with the given progress, the expected title and a visible dialog. A further case should send a null text first and a valid call second, and check that the dialog then shown cannot be cancelled. Two more are worth having: a subtitle with an empty title keeps the subtitle as the title, and a call that throws still closes the loading dialog. A call while the activity is not alive should build nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal progress dialog and a loading dialog over the fragment's attach lifecycle.
- * Attach captures the host activity, and showProgress creates or updates the progress dialog and
- * then closes the loading dialog. Destroy dismisses both dialogs, and detach drops all three
- * references, so the next attach starts with no dialog.
+ * Attach captures the host activity. showProgress builds the progress dialog when there is none,
+ * applies the texts and progress to it, shows it if it is not on screen, and then closes the
+ * loading dialog. Destroy dismisses both dialogs, and detach drops all three references, so the
+ * next attach starts with no dialog.
  */
 package unnamed;
 
@@ -15,40 +16,23 @@
 
 public abstract class BaseProgressFragment2 extends BaseFragment {
 
+  /** Upper end of the progress bar, so progress reads as a percentage: 40 shows as 40 of 100. */
+  private static final int PROGRESS_MAX = 100;
+
   public Activity activity;
   public ProgressDialog loadingDialog;
   public ProgressDialog progressDialog;
 
   /**
-   * The first call builds the dialog with a maximum of 100, so progress reads as a percentage: 40
-   * shows as 40 of 100. Later calls reuse the dialog, refresh its texts and progress, and show it
-   * again if it was dismissed. Nothing is shown while the activity is not alive.
+   * Progress is a percentage from 0 to 100. The first call builds the dialog and later calls reuse
+   * it. Every call refreshes the texts and progress, and shows the dialog if it is not showing.
+   * While the activity is not alive, nothing is built, refreshed or shown.
    */
   public void showProgress(String subtitle, String title,
                         int progress) {
     try {
       if (ActivityUtils.isActivityAlive(activity)) {
-        if (progressDialog == null) {
-          progressDialog = new ProgressDialog(activity);
-          progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-          setProgressTitleAlt(subtitle);
-          setProgressTitle(title);
-          progressDialog.setMax(100);
-          progressDialog.setProgress(progress);
-          progressDialog.setCancelable(false);
-          progressDialog.show();
-        } else {
-          if (progressDialog.isShowing()) {
-            setProgressTitleAlt(subtitle);
-            setProgressTitle(title);
-            progressDialog.setProgress(progress);
-          } else if (!progressDialog.isShowing()) {
-            setProgressTitleAlt(subtitle);
-            setProgressTitle(title);
-            progressDialog.setProgress(progress);
-            progressDialog.show();
-          }
-        }
+        updateProgressDialog(subtitle, title, progress);
       }
     } catch (Throwable t) {
       t.printStackTrace();
@@ -58,6 +42,25 @@
     dismissLoadingDialog();
   }
 
+  /**
+   * The single path for first and later calls. Only building depends on whether a dialog exists,
+   * and only the call to show depends on whether it is on screen.
+   */
+  private void updateProgressDialog(String subtitle, String title, int progress) {
+    if (progressDialog == null) {
+      progressDialog = createProgressDialog();
+    }
+    setProgressTitleAlt(subtitle);
+    setProgressTitle(title);
+    progressDialog.setProgress(progress);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Does nothing for an empty text, or while there is no progress dialog.
+   */
   public final void setProgressTitle(String msg) {
     if (progressDialog != null && !msg.isEmpty()) {
       progressDialog.setTitle(msg);
@@ -65,13 +68,24 @@
   }
 
   /**
-   * Sets the title too, so in showProgress the title argument applied right after it replaces the
-   * subtitle whenever both are non-empty.
+   * Writes to the same place as setProgressTitle, as the dialog has a single title. In showProgress
+   * the title argument is applied right after the subtitle, so it replaces the subtitle whenever
+   * both are non-empty.
    */
   public final void setProgressTitleAlt(String msg) {
-    if (progressDialog != null && !msg.isEmpty()) {
-      progressDialog.setTitle(msg);
-    }
+    setProgressTitle(msg);
+  }
+
+  /**
+   * Applies the settings that stay fixed for as long as the dialog is used. The dialog is returned
+   * complete, so a failure while applying texts later cannot leave it half prepared.
+   */
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(activity);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setMax(PROGRESS_MAX);
+    dialog.setCancelable(false);
+    return dialog;
   }
 
   public final void dismissProgressDialog() {
